The cart footer lets users try to settle selections that cannot be settled. With nothing selected, the settle button stays red and clickable because a zero total never exceeds the balance. An item whose point price is blank or not a number makes the refresh throw on the UI thread. An empty cart shows the select-all box as checked. The footer should only offer settlement when at least one item is selected, every selected price is readable and the total fits the balance. Select-all should be checked only for a non-empty, fully selected cart.

Today `run()` walks `activity.cartEntity.data` and counts the selected items. For each one it turns either `getDiscountIntegral()` or `getIntegral()` into a number through `Integer.valueOf(...).intValue()` and adds quantity times price to `sumIntegral`. The settle button is then enabled exactly when `sumIntegral > activity.userIntegral` is false. The select-all box is checked when the selected count equals `data.size()`. The whole decision about whether a selection can be settled rests on that single comparison, and it misses three situations.

The first is an empty selection. With no items selected, `sumIntegral` is 0, so any balance of 0 or more passes the comparison. The button turns red and clickable while its label reads a count of "0". For example, with `userIntegral` at 100 and nothing ticked, the button is currently red and clickable. Afterwards it should be greyed and not clickable. The second is a bad price. `Integer.valueOf` throws `NumberFormatException` on an empty or non-numeric string. Because this runnable is posted through `runOnUiThread`, one badly formed price from the server brings the screen down as soon as that item is selected. The third is an empty cart. There the count and `data.size()` are both 0, so the select-all box is checked even though there is nothing to select.

I want one notion of "settleable" that drives the button: at least one selected item, no selected item with an unreadable price, and a total within the balance. Price parsing moves into a small static helper, `parseIntegral`. It returns the parsed value, or -1 when the text is empty, cannot be parsed, or parses to a negative number. A negative point price is just as meaningless as a missing one, so it is treated the same way. The loop keeps its existing rule of discount price when `getDiscountDisplay()` is non-empty and normal price otherwise. Now it only adds to the total when the helper returns a usable price, and it raises `hasInvalidPrice` when it does not. I pass the getter results through `String.valueOf` so the helper works on the same textual form the current code already parses. A null becomes "null" and is rejected rather than crashing.

I considered skipping unreadable items silently and still letting the user settle the rest. I rejected that because the selection would then carry an item with no agreed cost, and the server would have to guess. Blocking settlement is the safer outcome. The total label still shows the sum of the readable prices, so the user sees something sensible while the button explains itself by being greyed out. The selected count also still includes the unreadable item, so the label matches what is ticked.

For select-all, I check `isEmpty()` before comparing counts, so an empty cart leaves the box unchecked. A partially selected cart also stays unchecked, as it does today, and a fully selected non-empty cart stays checked. The button colours and clickability keep the same resources, `R.color.red_color` and `R.color.clean_btn`. Only the condition that picks between them changes. The header comment describing when the button is disabled has to be updated to list all three conditions.

Here are some worked values. Suppose one selected item has quantity 2, a non-empty discount display, a discount price of "150" and a balance of 500. The total is 300 both before and after, and the button is enabled both times. Now change that discount price to "". The current code throws. The new code leaves the total at 0, marks the selection invalid, and greys the button while the count still reads 1. A second item priced "abc" but not selected is never parsed, so it affects nothing, exactly as now.

Tests should pin the following down. An empty selection must disable the button. Empty, non-numeric and negative prices on selected items must disable it without throwing. An unselected item with a bad price must change nothing. A total exactly equal to the balance must stay settleable, since the comparison is `<=`. An empty cart must leave select-all unchecked, and a fully selected non-empty cart must still check it.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the cart footer after a selection change. It counts the selected items and totals
- * their point cost. It then disables and greys the settle button when the total exceeds the
- * balance, syncs the select-all box, and writes the total and count labels. It reads cartEntity
+ * their point cost. It then disables and greys the settle button when nothing is selected, when a
+ * selected item's price cannot be read, or when the total exceeds the balance. It checks the
+ * select-all box only for a non-empty, fully selected cart, and writes the total and count labels.
+ * Items with unreadable prices are left out of the total. It reads cartEntity
  * and userIntegral from the activity, so the cart must already be loaded.
  */
 package com.jalvanor.qgy.ui.shoppingcar;
@@ -21,6 +23,7 @@
     public void run() {
         int checkProdutNumsCount = 0;//已选商品的数量
         int sumIntegral = 0;//用户选择了某几项商品后的总消耗
+        boolean hasInvalidPrice = false;//已选商品中是否存在无法识别的价格
 //         循环选择商品的数量
                 for (ShoppingCarEntity.Data item: activity.cartEntity.data) {
                     if (item.isSelect()) {
@@ -28,27 +31,35 @@
 
                         // A non-empty discount display prices the item at its discount points,
                         // otherwise at its normal points; cost is quantity times price, e.g. 2 ×
-                        // 150 = 300.
+                        // 150 = 300. An unreadable price blocks settlement and is not summed.
+                        int iPrice;
                         if (StringUtils.isNotEmpty(item.getDiscountDisplay())) {
-                            int iPrice = Integer.valueOf(item.getDiscountIntegral()).intValue();
-                            sumIntegral = sumIntegral + item.getExCartNum() * iPrice;
+                            iPrice = parseIntegral(String.valueOf(item.getDiscountIntegral()));
                         } else {
-                            int iPrice = Integer.valueOf(item.getIntegral()).intValue();
+                            iPrice = parseIntegral(String.valueOf(item.getIntegral()));
+                        }
+                        if (iPrice < 0) {
+                            hasInvalidPrice = true;
+                        } else {
                             sumIntegral = sumIntegral + item.getExCartNum() * iPrice;
                         }
                     }
                 }
 
-                //用户剩余奇币不足
-                if (sumIntegral > activity.userIntegral) {
+                //未选择商品、存在无法识别的价格或用户剩余奇币不足时不可结算
+                boolean canSettle = checkProdutNumsCount > 0
+                        && !hasInvalidPrice
+                        && sumIntegral <= activity.userIntegral;
+                if (canSettle) {
+                    activity.settleButton.setBackgroundResource(R.color.red_color);
+                    activity.settleButton.setClickable(true);
+                } else {
                     activity.settleButton.setBackgroundResource(R.color.clean_btn);
                     activity.settleButton.setClickable(false);
-                } else {
-                    activity.settleButton.setBackgroundResource(R.color.red_color);
-                    activity.settleButton.setClickable(true);
                 }
-                //用户选择了全部的产品
-                if (checkProdutNumsCount == activity.cartEntity.data.size()) {
+                //购物车非空且用户选择了全部的产品
+                if (!activity.cartEntity.data.isEmpty()
+                        && checkProdutNumsCount == activity.cartEntity.data.size()) {
                     activity.checkAllBox.setChecked(true);
                 } else {
                     activity.checkAllBox.setChecked(false);
@@ -56,4 +67,19 @@
                 activity.totalIntegralText.setText(sumIntegral + "奇豆");
                 activity.settleButton.setText(String.format(activity.getString(R.string.js_shopping_car), checkProdutNumsCount + ""));
             }
+
+    /**
+     * 解析商品单价；为空、无法解析或为负数时返回 -1
+     */
+    private static int parseIntegral(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return -1;
         }
+        try {
+            int price = Integer.parseInt(value.trim());
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+        }
